The tests show only that the address field is filled from the geocoder once the checkbox is pressed. Nothing shows that it is left alone while lookup is off, or that pressing the checkbox again turns lookup off. Without that, a user's typed address could be silently overwritten by the next fix and no test would notice. The screen's address-lookup toggle needs coverage in both directions.

Today the geocoder is exercised in two tests. One presses `activity.checkBox`, feeds the shadow geocoder a single address and checks that the next fix writes "avenue Mohammed V Tiznit" into `tvadresse`. The other feeds an empty answer and checks that the field stays empty. Both press the checkbox exactly once before the fix. The comment in the first test says that the checkbox turns lookup on, so the state before the first press is probably "off". No test looks at that state, and none presses the checkbox a second time. A user who types an address by hand and keeps moving relies on the field not being replaced behind their back. That is the case the `emptyFieldsAreRefusedAndATypedAddressIsSent` test sets up, but it never answers the geocoder, so it cannot catch an overwrite.

I want two cases. In the first, the checkbox is never pressed, the geocoder is primed with an answer anyway, an address is typed and a fix arrives. The typed text must survive. In the second, the checkbox is pressed, a fix fills the field as today, the checkbox is pressed again, a new address is typed and a further fix arrives. The typed text must survive again. Priming the geocoder in both cases matters. With an empty answer the field would end up empty whether or not lookup ran, so only a non-empty answer tells "lookup off" apart from "lookup found nothing".

Building an `Address` takes three lines each time, as the existing geocoder test shows. I would rather add a small static helper beside `texte` that takes the address lines in order and sets them one by one. Then each new test primes the geocoder in one readable line. I leave the existing test as it is. Rewriting it is not needed, and its explicit construction documents what the shadow geocoder receives.

Take the toggle test as an example. After the first press and a fix at 29.70, -9.73, the field reads "avenue Mohammed V Tiznit", the same value the existing test already pins. After the second press, "rue Imam Malik" is typed and a fix at 29.71, -9.74 arrives, with the geocoder still answering "avenue Mohammed V", "Tiznit". If lookup were still on, the field would read "avenue Mohammed V Tiznit" again. The test expects "rue Imam Malik". In the untoggled test, the geocoder answers "avenue Hassan II", "Agadir". If the fix triggered lookup, the field would become "avenue Hassan II Agadir". The test expects the typed "rue Imam Malik".

The second fix in the toggle test uses a different position from the first, so the activity cannot skip it as a repeated fix. The marker test shows that repeats add no marker, and a repeat might skip the lookup path too, which would make the test pass for the wrong reason. The new tests need no server and call only `position`, `performClick`, `setText`, the shadow geocoder's `setFromLocation` and the new helper, all but the helper already used in this class. No existing check is touched.

@@ -74,6 +74,15 @@
         return ((TextView) ligne.findViewById(id)).getText().toString();
     }
 
+    /** An address whose lines are the given ones, in order. */
+    static Address adresse(String... lignes)
+    {
+        Address adresse = new Address(Locale.FRANCE);
+        for (int i = 0; i < lignes.length; i++)
+            adresse.setAddressLine(i, lignes[i]);
+        return adresse;
+    }
+
     @Test
     public void eachNewFixAddsAMarkerAndMovesTheCamera()
     {
@@ -142,6 +151,35 @@
     }
 
     @Test
+    public void withoutTheCheckboxATypedAddressIsKept()
+    {
+        // Lookup stays off until the checkbox is pressed, so a fix must not replace what was
+        // typed, even though the geocoder has an answer ready.
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(adresse("avenue Hassan II", "Agadir")));
+        activity.tvadresse.setText("rue Imam Malik");
+        position(activity, 29.70, -9.73);
+
+        assertEquals("rue Imam Malik", activity.tvadresse.getText().toString());
+    }
+
+    @Test
+    public void pressingTheCheckboxAgainTurnsTheLookupOff()
+    {
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(adresse("avenue Mohammed V", "Tiznit")));
+        activity.checkBox.performClick();
+        position(activity, 29.70, -9.73);
+        assertEquals("avenue Mohammed V Tiznit", activity.tvadresse.getText().toString());
+
+        // The second press turns lookup off. The next fix differs from the first so that it is
+        // not skipped as a repeat.
+        activity.checkBox.performClick();
+        activity.tvadresse.setText("rue Imam Malik");
+        position(activity, 29.71, -9.74);
+
+        assertEquals("rue Imam Malik", activity.tvadresse.getText().toString());
+    }
+
+    @Test
     public void leavingStopsTheLocationUpdates()
     {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
